A listener that handles taps on live records is told only the record's index within its own day, so it cannot tell which date group was tapped. Screens should optionally be able to receive the tapped group along with that index, while existing tap handling keeps working unchanged.

A tap on an inner record goes to the outer adapter's item child click listener with three values: the inner adapter, the tapped view, and the record's index within that day's list. None of them says which date row was tapped. If one group holds three records and the next holds two, tapping the second record of either delivers position 1. The receiver can tell them apart only by digging through the inner adapter's data, and the group's date does not come with the callback at all.

I want an optional second callback, set with setOnRecordClickListener, that receives the AnchorRecordGroup, the view and the same index. Changing the position sent to the existing listener to the outer row would be smaller, but it would silently alter what current receivers get. So the existing call stays as it is and goes first, and the new callback fires after it only when one is set. A screen that sets both gets both. AnchorRecordFragment builds the adapter with a context and a list, and that constructor call needs no change.

The delicate part is finding the group. The inner click listener is installed only while the inner adapter has none, so capturing item inside it would freeze the group from the row's first bind. A row first bound to group A and later recycled for group B would then report A. Instead I store the current group as the tag of the inner RecyclerView on each bind, right beside setNewData, and read it when the tap arrives. That row then reports B, matching the records it displays. An outer adapter position would also lead to the group, but it can be unavailable during a layout change and may need correcting for header views.

I should still check that nothing else uses that view's tag; probably nothing does. A test should bind one holder to A and then to B, tap the second record, and expect group B with index 1. It should also confirm that the child click listener still gets the inner adapter, view and index 1, and that a tap with no record listener set does nothing extra.

@@ -32,6 +32,19 @@
     private Context context;
     private int topSpacing;  // 上间距
     private int bottomSpacing;  // 底部间距
+    private OnRecordClickListener onRecordClickListener;  // 可选，带日期分组的点击回调
+
+    /**
+     * Optional callback for record taps that also tells which date group was tapped. position is
+     * the record's index within group.getList().
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AnchorRecordGroup group, View view, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     public AnchorRecordNewAdapter(Context context, List<AnchorRecordGroup> data) {
         super(LayoutRes2.m1k, data);
@@ -81,9 +94,16 @@
                     if (getOnItemChildClickListener()!=null) {
                         getOnItemChildClickListener().onItemChildClick(adapter, view, position);
                     }
+                    // The group is read from the tag, because item here would stay the one from
+                    // the row's first bind.
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick((AnchorRecordGroup) recyclerViewInner.getTag(), view, position);
+                    }
                 }
             });
         }
+        // Keeps the group in step with the records shown whenever the row is bound again.
+        recyclerViewInner.setTag(item);
         recordSubAdapter.setNewData(item.getList());
         recordSubAdapter.notifyDataSetChanged();
     }
